The three byte counters (upload, HTTP download, P2P download) each repeat the same "only positive amounts count" check. The rule should be stated once and shared, so all three totals are sure to treat zero and negative amounts alike, with no change in results.

Today addUploadBytes, addP2PDownloadBytes and addHttpDownloadBytes each wrap their own field update in an identical if (bytes > 0) block. Only the doc comment above addUploadBytes states the rule that zero and negative amounts are ignored so the total never falls. The other two methods follow it only through their own copies of the same check. If the rule is tightened or changed in one method, for example to cap the total, the other two can easily drift.

Java cannot pass a primitive field by reference, so a shared helper cannot update the field itself. The simplest shape is a private static function that takes the current total and the amount and returns the new total. Each add method then becomes a single assignment such as mUploadBytes = addPositive(mUploadBytes, bytes). I prefer this to an instance method that switches on which counter to touch, because a switch would bring back the branching I want to remove. A static pure function is also trivially correct. The existing comment on addUploadBytes stays true, and the helper gets a short comment saying it is the single place the rule lives.

Behaviour must be identical. With a total of 0, adding 100 gives 100 both before and after. Adding -5 next leaves 100 in both, and adding 0 leaves it unchanged in both. For a positive amount, total + bytes overflows exactly as += did, so even at the edge of the long range nothing differs. The public method names and signatures stay the same, so the test's use of getInstance followed by the three add calls and the +100 assertions keeps compiling and passing. The class was not synchronized before and is not now, so there is no change there either.

A test should check that a negative and a zero amount leave each of the three totals unchanged, since that is the part the shared helper now owns.

@@ -74,9 +74,15 @@
      * add -5 leaves 100.
      */
     public void addUploadBytes(long bytes) {
-        if (bytes > 0) {
-            mUploadBytes += bytes;
-        }
+        mUploadBytes = addPositive(mUploadBytes, bytes);
+    }
+
+    /**
+     * Shared rule of the three add methods: a positive amount is added to the total, anything
+     * else leaves the total unchanged.
+     */
+    private static long addPositive(long total, long bytes) {
+        return bytes > 0 ? total + bytes : total;
     }
 
     public long getUploadBytes() {
@@ -84,9 +90,7 @@
     }
 
     public void addP2PDownloadBytes(long bytes) {
-        if (bytes > 0) {
-            mP2PDownloadBytes += bytes;
-        }
+        mP2PDownloadBytes = addPositive(mP2PDownloadBytes, bytes);
     }
 
     public long getP2PDownloadBytes() {
@@ -94,9 +98,7 @@
     }
 
     public void addHttpDownloadBytes(long bytes) {
-        if (bytes > 0) {
-            mHttpDownloadBytes += bytes;
-        }
+        mHttpDownloadBytes = addPositive(mHttpDownloadBytes, bytes);
     }
 
     public long getHttpDownloadBytes() {
